A popup that is given only one dimension loses it: asking for a height of 300 and leaving the width unset gives a window that wraps in both directions. A fixed size declared on the root of the popup's layout is ignored as well, so it has to be repeated in code. Each dimension should count on its own. One that is unset should take the fixed size declared by the content, whether layout or ready-made view, and otherwise wrap. Content declared as match_parent should keep wrapping, explicit sizes should still win, and replacing the content should bring the window's size up to date.

The sizing rule today is a single condition over both values: applySize uses width and height only when neither is 0, and in every other case it sets WRAP_CONTENT on both. A popup with one dimension set is therefore treated exactly like a popup with none. The value the caller did supply is dropped without any sign, which is hard to notice from the calling side.

The second gap sits in applyContent. The layout is inflated with a null parent, and the comment there already says that the root's layout_ attributes are not applied as a result. A root declared 200dp wide contributes nothing to the window, and the popup shrinks to whatever its children need. The two gaps belong together, because both come down to the question of what an unset dimension should mean.

I want one rule per dimension. A requested value other than 0 is used as it stands. Otherwise a positive size declared by the content is used, and failing that the window wraps. MATCH_PARENT and WRAP_CONTENT are negative, so as requests they still count as explicit and go straight through, just as they do now.

Declared values need different treatment from requested ones. A root marked match_parent is very common boilerplate, and with a null parent it has had no effect on the window so far. If I honoured it, every popup that leaves its size unset and has such a root would suddenly fill the screen. So only positive declared sizes count. A declared match_parent, wrap_content or 0dp all end in wrapping, which is what those popups get today.

The obvious way to obtain the root's size is to inflate against a temporary parent and read the layout params that result. I decide against that, because the content view would then carry layout params it does not have now. The popup's owner returns the content view's measured width and height, and it also passes the view to a measuring routine that probably looks at layout params. Keeping the inflation call as it is avoids disturbing any of that.

Instead I read the root tag's two size attributes straight from the layout resource. The platform lets a TypedArray be obtained for just layout_width and layout_height, and it resolves dimension resources and styles against the context. getLayoutDimension accepts a default, so a root without one of the attributes yields 0 rather than an exception. That matters because a layout missing them inflates fine with a null parent today and has to go on doing so. The attribute array must be in ascending id order, and width before height satisfies that.

Reading happens after inflation, so a broken layout still fails first with the inflater's own exception. The parser methods declare checked exceptions, which I turn into an IllegalArgumentException with the cause attached. In practice that path should hardly ever be reached, since the same resource has just been inflated. The parser and the typed array are both released in finally blocks.

A ready-made view has no layout resource to read, but it may carry layout params set in code. Those give its declared size, and a view without any declares nothing. Someone who builds a view with a width of 400 then gets a 400 pixel window without repeating the number. A view whose params say MATCH_PARENT falls under the same rule as a layout root and wraps.

There is a trap when the content changes later. At present applyContent only hands the new view to the window, and a window left at WRAP_CONTENT adapts to it. Once the width can come from the content, a window sized from the first layout would keep that layout's width for the second. So the helper has to remember the requested pair and work the size out again whenever applyContent runs after sizing. Before the first applySize call it leaves the window's size alone, which keeps the order described in the header comment intact.

Take a layout whose root is 200dp wide and wrap_content high, on a screen with density 2, and a request of (0, 0). The present condition fails and both dimensions become WRAP_CONTENT. Under the new rule the declared width reads as 400 pixels, so the window is 400 wide, and its height still wraps because the declared height is negative.

Now take a request of (0, 300) with a root that is match_parent by wrap_content. Today width != 0 is false, so the 300 is thrown away and both directions wrap. Afterwards the width wraps, as match_parent is not taken over, and the height is 300. A request of (MATCH_PARENT, 300) gives the same two values before and after, whatever the layout declares.

Some existing popups will look different, and that is the purpose: those that pass one dimension, and those whose content declares a fixed size while leaving the request unset. Anyone who wants wrapping in spite of a fixed root can request WRAP_CONTENT explicitly, since it is not 0. If the owner sets a width directly on the window after building and then replaces the content, the remembered request would overwrite it, so that combination still has to be checked. I also state the meaning of 0 next to the width and height fields in Params, as that is where a builder value is stored.

Tests should pin down each dimension separately: only a width, only a height, both, and neither, each against a root with fixed, match_parent and missing sizes. A ready-made view with and without layout params needs a case as well. The one I care about most replaces a fixed-width layout with a wrapping one after sizing and expects the width to return to WRAP_CONTENT. It is also worth asserting that an inflated content view still has null layout params, because the choice to read the resource separately rests on that.

@@ -1,13 +1,16 @@
 /*
  * Applies popup settings to a PopupWindow: content, size, outside-touch and focus behaviour,
  * window dimming and animation style. Params stores the builder's values, and apply() pushes them
- * into a helper in a fixed order. Content goes first, so the window has a view before it is sized.
+ * into a helper in a fixed order. Content goes first, so the window has a view before it is sized
+ * and a dimension left unset can take the fixed size which that content declares.
  * The helper keeps the resulting content view for its owner to read.
  */
 package com.zalvovel.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,6 +20,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 class PopupHelper {
     private Context context;
     private PopupWindow popupWindow;
@@ -24,6 +32,22 @@
     private int layoutId;
     View contentView;
     private View customView;
+
+    // Attribute ids have to be in ascending order; the indexes below follow this array.
+    private static final int[] SIZE_ATTRS = {
+            android.R.attr.layout_width, android.R.attr.layout_height
+    };
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_HEIGHT = 1;
+
+    // Size asked for through applySize(); 0 means not set.
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean sizeApplied;
+
+    // Size declared by the current content; only positive values are used.
+    private int declaredWidth;
+    private int declaredHeight;
 
     PopupHelper(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -47,31 +71,73 @@
     private void applyContent() {
         if (layoutId != 0) {//是否自定义布局
             // Inflating with a null parent means the layout root's layout_ attributes from XML are
-            // not applied.
+            // not applied to the view. The declared size is read separately, for the window.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            readLayoutSize();
 
         } else if (customView != null) {
 
             contentView = customView;
+            readCustomViewSize();
         }
 
         popupWindow.setContentView(contentView);
+
+        // The size may come from the content, so new content sizes the window again.
+        if (sizeApplied) updateWindowSize();
+    }
+
+    private void readLayoutSize() {
+        declaredWidth = 0;
+        declaredHeight = 0;
+
+        XmlResourceParser parser = context.getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            if (type != XmlPullParser.START_TAG) return;
+
+            // A root without these attributes is allowed and simply declares no size.
+            TypedArray array = context.obtainStyledAttributes(parser, SIZE_ATTRS);
+            try {
+                declaredWidth = array.getLayoutDimension(INDEX_WIDTH, 0);
+                declaredHeight = array.getLayoutDimension(INDEX_HEIGHT, 0);
+            } finally {
+                array.recycle();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalArgumentException("PopupView's layout size cannot be read", e);
+        } finally {
+            parser.close();
+        }
+    }
+
+    private void readCustomViewSize() {
+        ViewGroup.LayoutParams params = customView.getLayoutParams();
+        declaredWidth = params != null ? params.width : 0;
+        declaredHeight = params != null ? params.height : 0;
     }
 
     private void applySize(int width, int height) {
-        // MATCH_PARENT and WRAP_CONTENT are negative, not 0, so they pass as explicit sizes. For
-        // example, (MATCH_PARENT, 300) sets both, while (0, 300) falls back to wrapping in both
-        // directions.
-        if (width != 0 && height != 0) {//是否设置宽高绝对大小
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-
-        } else {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-
+        requestedWidth = width;
+        requestedHeight = height;
+        sizeApplied = true;
+        updateWindowSize();
+    }
+
+    private void updateWindowSize() {
+        popupWindow.setWidth(chooseSize(requestedWidth, declaredWidth));
+        popupWindow.setHeight(chooseSize(requestedHeight, declaredHeight));
+    }
+
+    private static int chooseSize(int requested, int declared) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, not 0, so they pass as explicit requests.
+        if (requested != 0) return requested;
+
+        // A declared match_parent is not taken over; such content wraps.
+        return declared > 0 ? declared : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     void setWindowAlpha(float alpha) {
@@ -97,6 +163,7 @@
     static class Params {
         public Context context;
         public int layoutId;
+        // 0 leaves a dimension unset: it takes the content's fixed size, or wraps without one.
         public int width;
         public int height;
         public boolean focusable = true;
